Every product in the generated item records is declared with the same item type, merchandise, whatever the product really is. A company that also registers raw materials, packaging or finished goods therefore gets a wrong type on those items and has to correct the output afterwards.

Let whoever configures the service state the type for particular item codes and for NCM prefixes, and change the type used for all remaining products. The item code should win over the NCM, and the longer prefix over the shorter. Unusable settings should be refused with a configuration error. Without settings, and for services, the output stays as today.

The method that fills the product part of a 0200 record begins by setting the item type to TipoItemEFD.MERCADORIA, with no condition around it. Nothing about the product takes part in that decision: neither its code nor its fiscal classification is consulted. The neighbouring lines do look at the product, since the NCM comes from the classification and the genre code comes from the NCM, so the type is the one classifying field here that is simply a constant.

That constant suits a company that only resells goods. It is wrong for one that also keeps raw materials, packaging or its own finished goods, because the record then says something untrue about the item. The enum is called TipoItemEFD and the service branch already uses a second value from it, so it presumably carries the remaining categories too; what is missing is a way to choose among them for products.

The first question is where the choice comes from. The ideal source would be a field on the product itself, but I have no evidence that Produto holds such a thing, and calling a getter I have only guessed at is no basis for a change. What I can rely on is what this code already reads: the item code and the NCM. Both are stable identifiers that an administrator knows, so rules keyed by them are a sound basis.

I want both keys and not just one. The NCM groups goods by nature, so a single short rule covers a whole family of raw materials. It cannot separate an article the company makes from the same kind of article it buys for resale, because both carry the same NCM. For that a rule by exact item code is needed, and since it is the more specific statement it has to win. Whatever no rule reaches falls to a default, which starts as MERCADORIA but can be replaced, because a manufacturer may want some other type for most of its products.

Among NCM rules, the longest matching prefix should decide. NCM codes are hierarchical, so a rule for "2203" is an exception to a rule for "22", whatever order the two were configured in. I get this by looking up the full NCM first and then shortening it one character at a time until a rule answers. With at most a handful of characters per code this is a few map lookups per product, and it needs no sorted structure and no dependence on map iteration order.

Take a product with code "A1" and NCM "22030000". Under the present lines its type is MERCADORIA and its genre code is 22, and no setting can alter the type. With rules giving type X to "22" and type Y to "2203", the lookup tries "22030000", then each shorter form, finds "2203" and yields Y. If a rule by item code gives type Z to "A1", the result is Z and the NCM is not consulted. The genre code stays 22 in all of these, since its expression does not change.

Now take a product without a fiscal classification. Its NCM is set to an empty string, and today it gets MERCADORIA and genre 0. With the rules in place the loop over prefixes starts at length zero and does not run, so the product takes its item code rule if there is one and the default otherwise. A product whose code is null is equally harmless at the lookup, because the maps I use answer null for a null key. With nothing configured both maps are empty and the default is MERCADORIA, so every product gets the type it gets now.

The order inside the product method matters a little. The type now depends on the NCM as written in the record, trimmed and never null at that point, so it has to be set after the NCM. I place it right after the genre code, which has the same dependency and already carries a comment about it. The alternative of reading the classification a second time would duplicate the null handling and the trimming, and could drift from the value the record actually carries.

Services stay out of this. Their branch sets SERVICO, and that follows from the kind of item, not from a preference. The mirror case deserves a decision: should a rule be able to give SERVICO to a product? I think not. The item is still filled as a product, with its genre code and ICMS rate, and a service type on top would make the record contradict itself. I refuse that value in the rules and in the default alike.

Settings that cannot work should fail when they are set, not pass silently into a fiscal file. An empty item code identifies no item, and an NCM key such as "22.03" or "2" is either punctuated or too short to name a chapter, so I accept only two to eight digits there. A missing type is refused as well. ConfigurationException is already what this class throws when the item BO is absent, so I use it with messages in the same language that name the offending key.

The digits-only restriction rests on an assumption worth stating. The genre code is parsed from the first two characters of the NCM, and the comment beside it uses "22030000" as its example, so registered codes are probably plain digits. If some installation stores them with dots, a rule of up to four digits still matches while a longer one does not; that still has to be checked against real registrations. I prefer not to normalise the NCM for the match alone, because the rule would then be compared with a different text from the one in the record.

Each setter takes a copy of the map it receives and checks it before assigning it. A caller that later alters its own map cannot change the types halfway through a file or slip in an unchecked rule, and a refused map leaves the previous rules in force. A null map means no rules, which gives a simple way to clear them. The getters return read-only views, so the setters remain the only way in.

On compatibility, everything is additive. The class has a subclass in its tests that overrides preencheInformacoesComuns and calls the parent version; that method keeps its signature and I do not touch its body. No constructor argument appears and no setter becomes mandatory, so existing wiring carries on unchanged. The file header describes how item records are built, so it should also say how the product type is decided.

Tests should pin down the precedence first: the code rule over the NCM rule, the longer prefix over the shorter with the map filled in both orders, and the default when nothing matches. Next come the unchanged cases, namely a product with no settings giving MERCADORIA and a service giving SERVICO even when a rule names its code. A product with an empty NCM should reach the default without an exception. Last, each refused setting should raise ConfigurationException and leave the earlier rules in place, and altering the source map after the call should have no effect.

@@ -5,6 +5,10 @@
  * the item BO, in code order, and turned into one validated 0200 record. For products, 0220
  * records follow for the units that are both set on the product and used elsewhere. All new
  * records go into one list that is inserted at the end in a single call.
+ *
+ * The item type of a product can be configured. A rule for its exact item code comes first, then
+ * the rule with the longest matching NCM prefix, then the default type, which is MERCADORIA unless
+ * another one is set. Services always get SERVICO.
  */
 package com.ats.efd.service.conteudo.abertura;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,8 +52,18 @@
    * while '|' and Ω (U+03A9) are removed.
    */
   private static final Pattern CARACTERES_PROIBIDOS = Pattern.compile("[\\x00-\\x1F|\\u0100-\\uFFFF]");
+  /**
+   * Accepted key of an NCM rule: two to eight digits, from the chapter ("22") to the full code
+   * ("22030000").
+   */
+  private static final Pattern PREFIXO_NCM = Pattern.compile("\\d{2,8}");
   private ItemBO<Item> itemBO;
   private ValidationService<RegistroArquivoFiscal<TipoRegistroEFD>> validationService;
+  // Type of the products that no rule reaches.
+  private TipoItemEFD tipoProdutoPadrao = TipoItemEFD.MERCADORIA;
+  // Both maps are read-only copies whose keys and types were checked by the setters.
+  private Map<String, TipoItemEFD> tiposPorCodigoItem = Collections.emptyMap();
+  private Map<String, TipoItemEFD> tiposPorPrefixoNcm = Collections.emptyMap();
 
   @Override
   public void geraConteudo(ConteudoArquivoEFD conteudo) {
@@ -133,7 +148,8 @@
   }
 
   /**
-   * An item that is neither a product nor a service keeps only the common fields.
+   * An item that is neither a product nor a service keeps only the common fields. The configured
+   * item types apply to products only.
    */
   private void preencheInformacoesEspecificas(Registro0200RegistroEFD reg, Item item) {
     if (item instanceof Produto) {
@@ -157,19 +173,68 @@
   }
 
   private void prencheInformacoesProduto(Registro0200RegistroEFD reg, Produto item) {
-    reg.setTipoItem(TipoItemEFD.MERCADORIA);
     reg.setNcm(item.getClassificacaoFiscal() == null ? ""
         : NullUtil.stringNotNull(item.getClassificacaoFiscal().getCodigoNcm()).trim());
     reg.setCodigoExIpi("");
     // Reads the NCM set just above, so it must stay after that line; the genre code is the first
     // two NCM characters, e.g. "22030000" gives 22, and an empty NCM gives 0.
     reg.setCodigoGenero(NullUtil.isEmpty(reg.getNcm()) ? 0 : Integer.parseInt(reg.getNcm().substring(0, 2)));
+    // Also depends on the NCM already being set.
+    reg.setTipoItem(defineTipoProduto(item.getCodigo(), reg.getNcm()));
     reg.setCodigoServico(null);
     // The rate comes from the product tax's ECF ICMS rate, falling back to 0 when the tax or that
     // rate is missing.
     reg.setAliquotaICMS(item.getImposto() != null && item.getImposto().getAliqIcmsEcf() != null
         ? item.getImposto().getAliqIcmsEcf().getAliquota().doubleValue() : 0D);
     reg.setCest(item.getCest() != null ? item.getCest().getCodigo() : null);
+  }
+
+  /**
+   * The item code is the more specific key, so its rule wins over any NCM rule.
+   */
+  private TipoItemEFD defineTipoProduto(String codigoItem, String ncm) {
+    TipoItemEFD tipo = tiposPorCodigoItem.get(codigoItem);
+    if (tipo == null) {
+      tipo = buscaTipoPorNcm(ncm);
+    }
+    return tipo == null ? tipoProdutoPadrao : tipo;
+  }
+
+  /**
+   * Tries the whole NCM and then ever shorter prefixes, so "2203" is preferred to "22" whatever the
+   * order of the rules; returns null when no rule matches, as with an empty NCM.
+   */
+  private TipoItemEFD buscaTipoPorNcm(String ncm) {
+    for (int tamanho = ncm.length(); tamanho > 0; tamanho--) {
+      TipoItemEFD tipo = tiposPorPrefixoNcm.get(ncm.substring(0, tamanho));
+      if (tipo != null) {
+        return tipo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the rules, so later changes to the given map have no effect; null means no rules.
+   */
+  private Map<String, TipoItemEFD> copiaRegras(Map<String, TipoItemEFD> regras, String descricao) {
+    Map<String, TipoItemEFD> copia = new LinkedHashMap<>();
+    if (regras != null) {
+      for (Map.Entry<String, TipoItemEFD> regra : regras.entrySet())
+        copia.put(regra.getKey(), validaTipoProduto(regra.getValue(), descricao + " " + regra.getKey()));
+    }
+    return Collections.unmodifiableMap(copia);
+  }
+
+  private TipoItemEFD validaTipoProduto(TipoItemEFD tipo, String origem) {
+    if (tipo == null) {
+      throw new ConfigurationException("Tipo de item não informado para " + origem + ".");
+    }
+    // The rest of the record is filled as a product, which a service type would contradict.
+    if (tipo == TipoItemEFD.SERVICO) {
+      throw new ConfigurationException("Tipo de item de serviço não permitido para " + origem + ".");
+    }
+    return tipo;
   }
 
   protected void preencheInformacoesComuns(Registro0200RegistroEFD reg, Item item) {
@@ -211,4 +276,45 @@
   public void setValidationService(ValidationService<RegistroArquivoFiscal<TipoRegistroEFD>> validationService) {
     this.validationService = validationService;
   }
+
+  public TipoItemEFD getTipoProdutoPadrao() {
+    return tipoProdutoPadrao;
+  }
+
+  /**
+   * Sets the type of the products that have no rule by item code or NCM prefix.
+   */
+  public void setTipoProdutoPadrao(TipoItemEFD tipoProdutoPadrao) {
+    this.tipoProdutoPadrao = validaTipoProduto(tipoProdutoPadrao, "o padrão de produtos");
+  }
+
+  public Map<String, TipoItemEFD> getTiposPorCodigoItem() {
+    return tiposPorCodigoItem;
+  }
+
+  /**
+   * Sets the product types by item code, compared exactly as registered; replaces earlier rules.
+   */
+  public void setTiposPorCodigoItem(Map<String, TipoItemEFD> tiposPorCodigoItem) {
+    Map<String, TipoItemEFD> regras = copiaRegras(tiposPorCodigoItem, "o item");
+    for (String codigo : regras.keySet())
+      if (NullUtil.isEmpty(codigo))
+        throw new ConfigurationException("Código de item não informado na regra de tipo de item.");
+    this.tiposPorCodigoItem = regras;
+  }
+
+  public Map<String, TipoItemEFD> getTiposPorPrefixoNcm() {
+    return tiposPorPrefixoNcm;
+  }
+
+  /**
+   * Sets the product types by NCM prefix, two to eight digits each; replaces earlier rules.
+   */
+  public void setTiposPorPrefixoNcm(Map<String, TipoItemEFD> tiposPorPrefixoNcm) {
+    Map<String, TipoItemEFD> regras = copiaRegras(tiposPorPrefixoNcm, "o NCM");
+    for (String prefixo : regras.keySet())
+      if (prefixo == null || !PREFIXO_NCM.matcher(prefixo).matches())
+        throw new ConfigurationException("Prefixo de NCM inválido na regra de tipo de item: " + prefixo + ".");
+    this.tiposPorPrefixoNcm = regras;
+  }
 }
